Refreshing the answer sheet redraws more than it needs to. A refresh of the whole sheet rebinds every cell even if only one question was answered, and a refresh of one cell rebinds its number and click handling too, which can make the cell flicker. Make a whole-sheet refresh touch only the cells whose look has really changed, and make state changes update in place without the cross-fade. A different list or a changed number of questions must still redraw everything. Numbers, selection, the state image and taps must behave as now.

The adapter holds the list by reference, so callers change items in place and then ask for a redraw. Today refreshItems answers with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is reliable any more. Every attached cell is then rebound, whatever changed. refreshItem is narrower, but it calls notifyItemChanged without saying what changed, so the cell is bound in full, and the default item animator may cross-fade an old holder into a new one.

That is a poor match for what a cell shows. A cell shows its number, which depends only on its position, and a look that depends on two flags of the item. The selection follows !item.isAnswerEmpty(), and the image needs isMarkedDone() together with an answer. Two flags give four combinations but only three looks: empty, answered, and answered with the image. A done-marked item without an answer looks exactly like an empty one.

I want the three looks to be explicit, as STATE_EMPTY, STATE_ANSWERED and STATE_DONE, worked out in one place by stateOf. The binding and the comparison then use the same rule and cannot drift apart. Comparing raw flags would redraw a cell when an unanswered item is merely marked done, although nothing on screen changes.

The obvious tool for a minimal update is DiffUtil, but it compares an old list with a new one, and here both are the same object whose items have been changed in place. By the time refreshItems runs, the earlier values are gone. I would have to copy the items or keep a parallel description of them anyway. Since positions carry the numbering and the only other thing drawn is a small state, one int per position is enough, and no move detection is needed.

What matters is when that int is recorded. Recording it when a refresh is requested looks natural but is wrong. Take an unanswered item at position 4: the record says 0, the item gets an answer, and the cell is bound by scrolling into view, so it is drawn as selected. Then the answer is cleared and refreshItems is called. A record taken at the previous refresh still says 0, the item says 0, and the selected cell would stay on screen. So I record in bindState, at the moment of drawing: the record then says 1, the item says 0, and the cell is redrawn.

A plain case shows the gain. Take three items: the first answered and done, the second answered, the third empty. Once they are bound after a full refresh, shownStates holds 2, 1, 0. The third gets an answer and refreshItems is called. Under the present lines all three cells are rebound. Under the new ones the current states are 2, 1, 1, so only position 2 is announced, and it becomes selected with the image still gone. If refreshItems is called again after that cell is drawn, nothing is announced at all.

Positions that have not been drawn since the last full refresh hold STATE_UNBOUND, which is -1, and the loop skips them. They read the list when they are first bound, so there is nothing stale to correct. A cell that was drawn and then recycled may keep an old value in the record. That costs at most an unneeded notification, because its next bind reads the item afresh.

Some refreshes must stay full. If the number of items differs from the length of the record, the RecyclerView has to learn the new count, so refreshItems starts a new record and calls notifyDataSetChanged as it does today. The same happens when there is no record yet, which covers the first refresh. setData drops the record when it is handed a different list. When it receives the same list object it keeps the record, since the sheet may well pass the same list before each refresh and would otherwise never benefit. A null list counts as zero items, and the loop then has nothing to visit.

For single cells I pass PAYLOAD_STATE along with notifyItemChanged and override the three-argument onBindViewHolder. With a payload present only bindState runs; with an empty payload list the full bind runs as before. The default animator reuses the same holder when a payload is given, so the cross-fade goes away. I prefer this to switching off change animations on the RecyclerView, because that setting belongs to the view and would not save the needless bind.

Skipping the rest of the bind is safe. The number is position + 1, and a state change does not move a cell. The click handler reads its position at click time and checks the listener field when it runs, so it does not depend on the item that was bound. refreshItem still always notifies, even when the recorded state matches, because its caller names a cell explicitly and I see no reason to second-guess that.

Callers need no change. The answer sheet view calls setData, refreshItem and refreshItems, and all three keep their signatures. What it would notice is that refreshItems no longer rebinds cells that already look right, and that a changed cell updates in place. One assumption should still be checked: the record describes a single RecyclerView, so the adapter should not be attached to two at once. The sheet creates its own adapter, so that is probably how it is used.

A test should register an adapter data observer and count notifications. The first refreshItems, a replaced list and a changed size should each give a full change. After binding, changing one item should give one ranged change at its position with a payload, and marking an unanswered item done should give none. The answer that is set, bound and then cleared deserves its own case, since it pins down that the record is taken on binding. A payload bind should also leave the number text untouched while it updates the selection and the image.

@@ -2,7 +2,9 @@
  * Turns the list of question items into answer-sheet cells: each cell shows its 1-based number, is
  * selected once the item has an answer, and shows a state image when the item is also marked done.
  * The list is held by reference, so callers change it and then call refreshItem or refreshItems to
- * redraw. Taps go to the sheet's listener with the cell's current adapter position.
+ * redraw. refreshItems touches only the cells whose look differs from what was last drawn, except
+ * on the first refresh or after the list was replaced or resized, when it redraws them all. Taps go
+ * to the sheet's listener with the cell's current adapter position.
  */
 package com.syvatro.live.control.timu.tiku.pager.doing;
 
@@ -19,6 +21,8 @@
 import com.syvatro.live.control.live.timu.common.tiku.doing.TimuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The answer sheet's grid: one numbered cell per question, marked once it is answered; a tap
@@ -28,7 +32,19 @@
 
     private final Context context;
     private final int columns;
+    /** Not drawn since the last full refresh. */
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_ANSWERED = 1;
+    /** Answered and marked done: the only state that shows the image. */
+    private static final int STATE_DONE = 2;
+
+    /** Tells a bind that only the cell's state needs redrawing. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private ArrayList<TimuItem> data;
+    /** The state each position was last drawn with; null until the next full refresh. */
+    private int[] shownStates;
     private TimuTikuAnswerSheetView.AnswerSheetListener listener;
 
     AnswerSheetAdapter(Context context, int columns) {
@@ -44,6 +60,10 @@
      * The list is kept as given, not copied; a null list yields zero cells.
      */
     void setData(ArrayList<TimuItem> data) {
+        if (data != this.data) {
+            // The drawn states say nothing about another list, so the next refresh is a full one.
+            shownStates = null;
+        }
         this.data = data;
     }
 
@@ -61,11 +81,23 @@
     }
 
     void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     void refreshItems() {
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (shownStates == null || shownStates.length != count) {
+            shownStates = new int[count];
+            Arrays.fill(shownStates, STATE_UNBOUND);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // An unbound cell reads the list when it is drawn, so it cannot be stale.
+            if (shownStates[i] != STATE_UNBOUND && shownStates[i] != stateOf(data.get(i))) {
+                refreshItem(i);
+            }
+        }
     }
 
     @Override
@@ -75,13 +107,9 @@
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
-        TimuItem item = data.get(position);
         // Numbers are 1-based: position 0 reads "1".
         holder.numText.setText(String.valueOf(position + 1));
-        holder.numText.setSelected(!item.isAnswerEmpty());
-        // The state image needs both flags, so a done-marked item without an answer shows no
-        // image.
-        holder.stateImage.setVisibility(item.isMarkedDone() && !item.isAnswerEmpty() ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time instead of using the bound position, so the
@@ -96,6 +124,34 @@
         return data == null ? 0 : data.size();
     }
 
+    /** With a payload only the state is redrawn; the number and click listener stay as bound. */
+    @Override
+    public void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(CellHolder holder, int position) {
+        int state = stateOf(data.get(position));
+        holder.numText.setSelected(state != STATE_EMPTY);
+        holder.stateImage.setVisibility(state == STATE_DONE ? View.VISIBLE : View.GONE);
+        // Recorded here and not in refreshItems, because scrolling also binds cells.
+        if (shownStates != null && position < shownStates.length) {
+            shownStates[position] = state;
+        }
+    }
+
+    /** A done-marked item without an answer counts as empty, so it shows no image. */
+    private static int stateOf(TimuItem item) {
+        if (item.isAnswerEmpty()) {
+            return STATE_EMPTY;
+        }
+        return item.isMarkedDone() ? STATE_DONE : STATE_ANSWERED;
+    }
+
     static class CellHolder extends RecyclerView.ViewHolder {
         final TextView numText;
         final ImageView stateImage;
